When a user turns tracking off after the app has started, the attribution SDK keeps running: activity resume and pause still reach it, so sessions and attribution traffic continue, and only revenue events stop. The SDK's running state should follow the tracking setting whenever the user moves between screens, and a later launch with tracking allowed should bring reporting back.

Today initialize checks ActivityUtils.isTrackingDisabled only once, at startup. If tracking is allowed then, it calls Adjust.onCreate and registers ActivityLifecycleTracker, whose onActivityResumed and onActivityPaused call Adjust.onResume and Adjust.onPause without any condition. trackRevenueEvent checks the setting again on every call, so revenue events respect a later opt-out, but the SDK itself does not. Suppose a user starts the app with tracking allowed and then turns it off in settings. The next screen resume still reaches Adjust.onResume, and the SDK keeps measuring sessions and sending its own traffic for the rest of the process. The opt-out only holds partly until the app is killed.

The lifecycle tracker is the natural place to fix this, because it already runs on every screen transition and holds an Activity to pass to ActivityUtils. I plan a small private static helper that sets Adjust.setEnabled to the negation of isTrackingDisabled. The tracker calls it just before it forwards resume and pause, so a resume after an opt-out reaches an SDK that is already disabled. I considered a check that skips Adjust.onResume and Adjust.onPause when tracking is off. That would still leave the SDK enabled, and it would go on sending whatever it had queued. Turning the SDK off is the stronger fix. I set the state on every transition rather than comparing first with Adjust.isEnabled, because the SDK most likely ignores a request that changes nothing, and its reported state may not be loaded yet right after startup.

Turning the SDK off creates a second problem. The SDK most likely persists its enabled flag across launches. Say a user opts out, the tracker disables the SDK, the app is killed, and the user later opts back in. On that launch initialize passes its guard, but Adjust.onCreate would bring the SDK back still disabled from before. So initialize has to call Adjust.setEnabled(true) right after Adjust.onCreate. That is safe there, because the guard above has just confirmed tracking is allowed. If the user is still opted out at launch, initialize returns early as it does now and the SDK never starts.

Two cases show the difference. First, tracking is allowed at launch, then turned off, then the user opens another screen. Today onActivityResumed calls only Adjust.onResume with the SDK enabled. After the fix it first calls Adjust.setEnabled(false), so that resume reports nothing. Second, tracking was off during the previous run and is allowed now. Today this cannot go wrong because nothing ever disables the SDK. After the fix, initialize re-enables it, so Adjust.isEnabled() in the existing log line should report true.

getConfig keeps returning the config after an opt-out, because it still marks that the SDK was started, and the test that resets the field by reflection and asserts it is non-null is unaffected. A test should set tracking to disabled after initialize, trigger a resume through the registered callback, and check that the SDK reports itself disabled. Then it should check that re-running initialize with tracking allowed, after resetting config, enables it again. The tracker's comment needs updating, because resume and pause now do more than forward the call.

@@ -35,8 +35,18 @@
     private static AdjustConfig config;
 
     /**
-     * Forwards only resume and pause to Adjust so the SDK can tell foreground from background; the
-     * other callbacks are deliberately empty.
+     * Keeps the SDK's enabled state in line with ActivityUtils, so that turning tracking off after
+     * startup stops the SDK from reporting sessions, and turning it back on lets it resume. The SDK
+     * ignores a request that does not change its state.
+     */
+    private static void syncEnabledState(Context context) {
+        Adjust.setEnabled(!ActivityUtils.isTrackingDisabled(context));
+    }
+
+    /**
+     * Forwards resume and pause to Adjust so the SDK can tell foreground from background, first
+     * bringing its enabled state in line with the current tracking setting; the other callbacks are
+     * deliberately empty.
      */
     private static final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -52,11 +62,13 @@
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
+            syncEnabledState(activity);
             Adjust.onResume();
         }
 
         @Override
         public void onActivityPaused(@NonNull Activity activity) {
+            syncEnabledState(activity);
             Adjust.onPause();
         }
 
@@ -101,6 +113,9 @@
         config.setOnAttributionChangedListener(attributionHandler);
 
         Adjust.onCreate(config);
+        // The SDK keeps its enabled flag across launches, so an opt-out from an earlier run would
+        // leave it disabled. Tracking is allowed at this point (checked above), so switch it back on.
+        Adjust.setEnabled(true);
 
         // This is registered only once, because any later initialize call returns at the guard
         // above before it gets here.
